When a shopper turns an arrival reminder on or off, the result is known only inside the cart action binder. The screen that owns the button cannot react. A list of reminders cannot drop a row once its reminder is cancelled, and a page cannot offer a way out when the favorites limit is hit. Every outcome ends in the built-in toast.

Let a host optionally learn whether the change succeeded or failed, for which offer and in which direction, and whether the limit was the cause. It may replace the toast with its own message. Hosts that don't opt in must see today's behaviour.

The reminder button is backed by toggleFavorite, which picks an add or a remove from the offer's current flag. On a true answer it runs the set action stored on the offer and then shows a toast. On any failure a shared handler chooses between two texts and shows one of them. That is where the outcome ends: nothing in these paths tells the screen that owns the button what happened.

There is already something close to a hook, the Action1 kept in offer.inFavoriteSetAction. A host could wrap it, but that is a poor contract. It belongs to the binder, which uses it to update the flag and restyle the arrival view, and it probably gets replaced on each bind. It is also called only on success, so it can never report a failure, and it has no say over the toast.

The cart side sets the precedent, since a host can already hand over its own click listener. I considered the same for the reminder button and decided against it. A host that took over the click would have to repeat the request, the flag update and the error handling just to learn the result. What a host lacks is the outcome, so I prefer to leave the request here and report how it ended.

So I add a small nested interface, OnFavoriteToggleListener, with one method for success and one for failure, and a setFavoriteToggleListener method that returns the binder like its neighbours do. Two methods read better than one with a success flag, because only failure has a cause to pass on. Both receive the offer and a boolean for direction: the new state on success, the wanted state on failure.

Both methods return a boolean that says whether the host has told the user itself. I prefer this to a separate switch for silencing toasts, because the decision often depends on the case. A reminders page may want its own dialog when the limit is hit and still be content with the usual text for a network error. Returning false keeps the toast for that one outcome, and no setting has to be kept in step with it.

For the cause of failure I pass overLimit and not the Throwable. The present handler already reduces everything to one question, whether an ApiException carries COUNT_OVER_LIMIT. Handing out the exception would make each host repeat the cast and the code comparison, and would force it to deal with null, which the handler receives when the server answers false. The boolean is the same distinction the two toast texts already express.

Timing matters because binders live in list rows. Callers create one binder per card or view holder and call bind again as offers change. If the listener were read when the answer arrives, a row rebound in the meantime could report the old offer to the new row's listener. I therefore read the field once, at the start of toggleFavorite, into a final local. The offer is a final parameter, so the two stay paired.

Direction gets the same treatment. Today the branch tests !offer.inFavorite directly, which is fine for picking the call. The failure handler needs the direction later, though, and by then another request for the same offer could have moved the flag. A final adding, computed up front, serves both the branch and the handler. With a null flag the unboxing still throws inside toggleFavorite, as it does at present, only a little earlier.

Take an offer whose inFavorite is false, with the server answering true. Today the set action gets true and the business_arrival_remind_added_info toast appears. With no listener, the new lines do exactly that. With a listener that returns true, the set action still runs first, then onFavoriteToggled receives the offer and true, and no toast is shown. If it returns false, the same toast follows the call.

Now take the same offer when the add fails with an ApiException whose code is COUNT_OVER_LIMIT. Today strId becomes business_favorites_limit_hit and that toast shows. Under the new lines overLimit is true, and a listener gets the offer, true for the wanted state and true for the limit. If it declines, or there is none, the same limit text is shown. If the server answers false instead, the handler gets null, overLimit stays false and the fallback is still common_network_error.

Order on success is deliberate: the set action goes first and the listener second. A host that reads offer.inFavorite inside the callback then finds the new value whenever a set action exists. When there is none, the flag stays as it was, which the present comment already admits, so I pass the new state as an argument and don't ask the host to read it from the offer. Changing that case would alter what existing callers get, and it is a separate question.

Some limits are worth stating in the interface comment. A success may be reported while the loading dialog is still up, so a host that opens its own dialog should expect that. The callback can also arrive after the binder has moved on to another offer, so a host should act on the offer it is handed and not on whatever the row currently shows. An exception thrown by a listener on success would probably be routed into the error path by the Rx subscriber, and I leave that alone.

Several comments need care, because they describe the toast as unconditional. The one in the add branch says it still shows without a set action, and the one on the remove branch says success shows the removed toast. Both now depend on the listener's answer. The description of toggleFavorite and the class header should mention the listener too, since a host author would look there first. No import is needed, as the interface uses only types already present.

Tests should first pin the default: with no listener, add success, remove success, a limit error and a false answer each give the toast they give now. With a listener, each case should produce one call with the right offer, direction and overLimit value, and the toast should appear only when it returns false. One more test should start a request, replace the listener, then complete it, and check that the first listener hears the result and the second hears nothing.

@@ -4,8 +4,9 @@
  * page id and a custom click listener, then call bind, which needs cartView already set. bind
  * stores an Action1 on the offer, and on its originItem map, that updates the favorite flag and
  * restyles the arrival view. toggleFavorite calls that action only after the server confirms an
- * add or remove, so data and view change only on success. Clicks are also reported as PageTracker
- * hits.
+ * add or remove, so data and view change only on success. A host that wants to react to the outcome,
+ * or to replace the toast, sets an OnFavoriteToggleListener. Clicks are also reported as
+ * PageTracker hits.
  */
 package app.cart.action;
 
@@ -55,6 +56,32 @@
      * subscribes and dismissed when it terminates.
      */
     public Dialog loadingDialog;
+    public OnFavoriteToggleListener favoriteToggleListener;
+
+    /**
+     * Hears how a favorite request started by toggleFavorite ended. Calls come on the main thread,
+     * possibly while the loading dialog is still showing, and possibly after the binder has been
+     * bound to another offer; use the offer passed in, not the one currently bound.
+     */
+    public interface OnFavoriteToggleListener {
+
+        /**
+         * The server confirmed the change, and the offer's set action, if any, has already run.
+         *
+         * @param inFavorite the new state: true after an add, false after a remove
+         * @return true if the listener has told the user itself, so that no toast is shown
+         */
+        boolean onFavoriteToggled(Offer offer, boolean inFavorite);
+
+        /**
+         * The request failed or the server refused it; the offer's state was not changed by it.
+         *
+         * @param wantedFavorite the state asked for: true for an add, false for a remove
+         * @param overLimit true if the favorites limit was the cause, false for any other failure
+         * @return true if the listener has told the user itself, so that no toast is shown
+         */
+        boolean onFavoriteToggleFailed(Offer offer, boolean wantedFavorite, boolean overLimit);
+    }
 
     /**
      * When set, cart-view clicks go to this listener instead of opening the offer page, and no
@@ -90,6 +117,15 @@
      */
     public CartActionBinder setPageId(String pageId) {
         this.pageId = pageId;
+        return this;
+    }
+
+    /**
+     * Optional; null goes back to the toasts alone. A request already under way keeps reporting to
+     * the listener that was set when it started.
+     */
+    public CartActionBinder setFavoriteToggleListener(OnFavoriteToggleListener toggleListener) {
+        this.favoriteToggleListener = toggleListener;
         return this;
     }
 
@@ -235,26 +271,34 @@
 
     /**
      * Adds the offer to favorites when it is not favorited, otherwise removes it; the current
-     * flag, not the view, picks the call.
+     * flag, not the view, picks the call. The toggle listener hears the outcome before any toast,
+     * and the toast is left out when the listener returns true.
      */
     public final void toggleFavorite(final Context context, final Offer offer) {
+        // Both are fixed when the request starts: before the server answers, a reused binder may
+        // get another listener and the offer's flag may move.
+        final boolean adding = !offer.inFavorite;
+        final OnFavoriteToggleListener toggleListener = favoriteToggleListener;
         // Shared failure handler: an ApiException with code COUNT_OVER_LIMIT shows the
         // favorites-limit toast. Anything else, including the null passed when the server answers
-        // false, shows the network-error toast.
+        // false, shows the network-error toast. The toggle listener may take over either message.
         final Action1<Throwable> errorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                int strId = R.string.common_network_error;
+                boolean overLimit = false;
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
-                    if("COUNT_OVER_LIMIT".equals(apiException.getCode())){
-                        strId = R.string.business_favorites_limit_hit;
-                    }
+                    overLimit = "COUNT_OVER_LIMIT".equals(apiException.getCode());
                 }
+                if (null != toggleListener
+                        && toggleListener.onFavoriteToggleFailed(offer, adding, overLimit)) {
+                    return;
+                }
+                int strId = overLimit ? R.string.business_favorites_limit_hit : R.string.common_network_error;
                 ToastUtils2.showResourceToast(context, strId, Toast.LENGTH_LONG).release();
             }
         };
-        if(!offer.inFavorite) {
+        if(adding) {
             Subscription subscription = FavoriteApi
                 .add(context, offer.id)
                 .subscribeOn(Schedulers.io())
@@ -279,13 +323,16 @@
                         super.onNext(aBoolean);
                         // Only a true result changes state; the set action updates the offer, its
                         // originItem and, if still bound, the view. Without a set action the flag
-                        // stays as it was, though the toast still shows.
+                        // stays as it was, though the listener is still told and the toast still
+                        // shows unless the listener returns true.
                         if(aBoolean){
                             Action1<Boolean> action = offer.inFavoriteSetAction;
                             if (null != action) {
                                 action.call(true);
                             }
-                            ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_added_info, Toast.LENGTH_LONG).release();
+                            if (null == toggleListener || !toggleListener.onFavoriteToggled(offer, true)) {
+                                ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_added_info, Toast.LENGTH_LONG).release();
+                            }
                         } else {
                             errorAction.call(null);
                         }
@@ -302,7 +349,7 @@
 
         }else {
             // The remove path mirrors the add path; on success it passes false to the set action
-            // and shows the removed toast.
+            // and shows the removed toast, unless the toggle listener returns true.
             Subscription subscription = FavoriteApi
                 .remove(context, offer.id)
                 .subscribeOn(Schedulers.io())
@@ -330,7 +377,9 @@
                             if (null != action) {
                                 action.call(false);
                             }
-                            ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_deleted_info, Toast.LENGTH_LONG).release();
+                            if (null == toggleListener || !toggleListener.onFavoriteToggled(offer, false)) {
+                                ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_deleted_info, Toast.LENGTH_LONG).release();
+                            }
                         } else {
                             errorAction.call(null);
                         }
